The guides list does not follow changes to its data. `showData` hands the adapter live Realm results but redraws only once. Later changes to the category's guides, such as a sync finishing or a guide being edited, stay off screen until the presenter calls `showData` again. The list should refresh whenever those results change.

`showData` takes a `RealmResults<Guide>` from the presenter, sets the header image and the data list on `guidesAdapter`, and calls `notifyDataSetChanged` once. `RealmResults` is a live collection: when the underlying Realm changes, the same object reflects the new contents. The adapter probably reads straight from that list, but nothing tells it the list changed. So the screen shows stale rows, and the row count it last saw can drift from the real size of the results. A recycler-style adapter can then fail when it binds a position that no longer exists.

The fix belongs in the fragment, because it owns both the adapter and the moment the results arrive. I keep one `RealmChangeListener` as a field and register it on the results passed to `showData`. When it fires, it calls `notifyDataSetChanged` on the adapter. I could ask the presenter to call `showData` again after every change, but it has no reason to: the results object it already handed over is the one that changes. Re-sending the same object would only duplicate work Realm already signals.

`showData` can be called more than once, for example when the presenter reloads. I remember the currently shown results and remove the listener from them before attaching it to the new ones. Otherwise old, unrelated results would keep triggering redraws, and the same results would hold duplicate registrations. A null `items` still goes to the adapter as it does today, but no listener is attached to it. The listener reads the `guidesAdapter` field when it fires rather than capturing it, so a new adapter from a later `afterViews` is the one that gets notified. Whether the listener should also be detached when the view is destroyed probably still needs checking against the base fragment's lifecycle. A test should insert a guide into the category after `showData` and check that the adapter is notified. It should also check that results replaced by a second `showData` no longer trigger it.

Example: `showData` receives results holding three guides, and then a fourth guide is written. Today the adapter is notified once, at three, and never learns of the fourth. With the listener, Realm calls `onChange` after the write, the adapter is notified again, and four rows are drawn.

@@ -20,6 +20,7 @@
 import com.velvetro.aspects.annotations.ANotify;
 import com.velvetro.common.Logger;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class GuidesFragment extends BaseCategoryFragment implements GuidesView {
@@ -40,6 +41,17 @@
 	GuidesPresenter guidesPresenter;
 
 	private BaseCategoryAdapter<Guide> guidesAdapter;
+
+	private RealmResults<Guide> shownGuides;
+
+	private final RealmChangeListener<RealmResults<Guide>> guidesChangeListener =
+			new RealmChangeListener<RealmResults<Guide>>() {
+
+				@Override
+				public void onChange(RealmResults<Guide> results) {
+					guidesAdapter.notifyDataSetChanged();
+				}
+			};
 
 	/**
 	 * Arguments are read here, at presenter creation time; with no arguments bundle all three
@@ -125,6 +137,15 @@
 
 	@Override
 	public void showData(RealmResults<Guide> items, String headerImage) {
+		// The results are live: stop listening to earlier results and follow the new ones so the
+		// list is redrawn whenever Realm updates them.
+		if (shownGuides != null) {
+			shownGuides.removeChangeListener(guidesChangeListener);
+		}
+		shownGuides = items;
+		if (shownGuides != null) {
+			shownGuides.addChangeListener(guidesChangeListener);
+		}
 		// The header image is set before the list so both are in place when notifyDataSetChanged
 		// redraws every row.
 		guidesAdapter.setHeaderImageUrl(headerImage);
